Tapping a row in the contact chooser can give feedback that contradicts what happened. A contact whose checked state is neither 0, 1 nor 2 is left unchanged by a tap, yet its icon is redrawn as unchecked, the strip of selected avatars is refreshed and a multi-select search is cleared. When the selection is full in mode 3, the toast always says ten people, even if this chooser's maximum is different. A tap that changes nothing should leave the screen alone, and the mode 3 toast should state the limit actually enforced. All other messages stay as they are.

The click handler has two outcomes: the contact's state flips, or nothing happens. What the user sees should follow from which of the two took place, and in two spots it does not. Both are feedback errors in the same tap, so I treat them as one problem.

The first spot is the default branch of the switch. The outer condition only filters out state 0, so any other unexpected value enters the switch, reaches default and breaks. From there it runs the same code as a successful toggle: `iv.setImageResource(resId)`, `activity.refreshSelected(activity.selected)` and, when `multiSelect` is set, `activity.clearSearch()`. Because `resId` starts out as `R.drawable.multi_choice_n`, the row gets the unchecked image although neither the contact nor the selection has been touched. The comment on that branch even describes the icon being set anyway.

Take a contact with state 3, tapped while `multiSelect` is true. Under the present lines the state remains 3 and `selected` is not modified, but the icon becomes `multi_choice_n` and the search is cleared, which looks like a deselection. Under the new lines default returns, so the icon, the strip and the search all stay as they were before the tap. State 0 already ends without any visible effect, and treating an unknown state the same way is the least surprising reading of the handler's own rules.

The second spot is the refusal when the selection is full. The check compares `activity.selected.size()` with `activity.maxCount`, but the mode 3 toast has the number ten written into its text. With mode 3, `maxCount` 5 and five contacts selected, a sixth pick is refused with "最多选择10个人", which tells the user there is room for five more. With the new lines the same tap shows "最多选择5个人". With `maxCount` 10 the built string is identical to today's, so the usual wording does not move.

For the default branch I considered widening the outer condition to accept only states 1 and 2. That would state the accepted values twice, once in the condition and once in the case labels, and the two could drift apart. Returning from default keeps the decision in the switch. It also lets me declare `resId` without an initial value: every path that reaches `setImageResource` must now have assigned it, and the compiler rejects a future case that breaks out without choosing an icon. The silent fallback to the unchecked image is what hid this problem, so I want it gone.

For the limit text, the smallest fix would be to change the one literal in place. I prefer to move the choice of wording into a small private method, `limitMessage`, because the full-selection branch then reads as what it is: show a toast and return without a change. It also leaves a single `showToast` call, where the present branch repeats it four times around different strings. The method reads the same `activity.maxCount` that the check uses, so the number shown and the number enforced cannot disagree.

Mode 5 needs care, since it uses the value ten in a different way. There, a `maxCount` of 10 selects "邀请人数不能超过10个人" and every other value selects "您的圈子人数已到达上限". The literal ten in that first message is only reached when the limit really is ten, so it is already correct and I keep both texts and the comparison exactly. The group chat message for the remaining modes names no number and also stays. Only the mode 3 wording has the limit's value built into it now.

`ContactsChooseActivity` creates this listener with itself as the only argument, and the constructor and `onItemClick` keep their signatures, so nothing has to change there. Whether mode 3 is ever opened with a limit other than ten is something I still have to check in the code that starts the chooser; the fix is right either way. The class comment says only that state 0 is ignored, so it has to be reworded to cover every state other than 1 and 2.

A test should pin down three things. A tap on a contact in state 3 must leave the icon alone and call neither `refreshSelected` nor `clearSearch`. A full selection in mode 3 must name the limit, checked with 5 and with 10, and leave the contact in state 2. The ordinary toggles from 1 to 2 and from 2 to 1 must still set their icons and refresh the strip, and the mode 5 and group chat texts deserve one check each so the move into a method cannot swap them.

@@ -1,8 +1,9 @@
 /*
- * Toggles a contact's selection when a row of the contact chooser is tapped. State 0 is ignored.
- * State 1 is cleared to 2. State 2 becomes 1 unless the activity's maxCount is reached, in which
- * case a toast for that mode is shown and nothing changes. After a change the row's check icon,
- * the strip of selected avatars and, in multi-select search, the search box are updated.
+ * Toggles a contact's selection when a row of the contact chooser is tapped. Only states 1 and 2
+ * react to a tap, any other state is ignored. State 1 is cleared to 2. State 2 becomes 1 unless
+ * the activity's maxCount is reached, in which case a toast for that mode is shown and nothing
+ * changes. Only after a change are the row's check icon, the strip of selected avatars and, in
+ * multi-select search, the search box updated.
  */
 package com.zenvolio.app.activity;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int resId = R.drawable.multi_choice_n;
+        int resId;
         Contact contact = (Contact) parent.getAdapter().getItem(position);
         if (contact.getIsChecked() != 0) {
             //0：禁用   1：已选中   2：未选中
@@ -39,29 +40,17 @@
                     // Example: with maxCount 10 and 10 already selected, an eleventh pick returns
                     // here before any state changes.
                     if (activity.selected.size() >= activity.maxCount) {
-                        // Mode 3 reports a ten-person limit. Mode 5 tells an invite cap of 10
-                        // apart from a full club. Any other mode reports a full group chat.
-                        if (activity.mode == 3) {
-                            CommonUtils.showToast(activity.getApplicationContext(), "最多选择10个人");
-                        } else if (activity.mode == 5) {
-                            if (activity.maxCount == 10) {
-                                CommonUtils.showToast(activity.getApplicationContext(), "邀请人数不能超过10个人");
-                            } else {
-                                CommonUtils.showToast(activity.getApplicationContext(), "您的圈子人数已到达上限");
-                            }
-                        } else {
-                            CommonUtils.showToast(activity.getApplicationContext(), "您的群聊人数已到达上限");
-                        }
+                        CommonUtils.showToast(activity.getApplicationContext(), limitMessage());
                         return;
                     }
                     activity.selected.add(contact);
                     resId = R.drawable.multi_choice_click;
                     contact.setIsChecked(1);
                     break;
-                // Any other state leaves the contact unchanged, but the icon is still set to the
-                // unchecked image below.
+                // Any other state leaves the contact unchanged, so the icon, the avatar strip and
+                // the search box must stay as they are too.
                 default:
-                    break;
+                    return;
             }
             iv.setImageResource(resId);
             //更新已选用户头像列表
@@ -72,4 +61,19 @@
             }
         }
     }
+
+    // Text of the toast shown when maxCount is reached. Mode 3 names the limit in force. Mode 5
+    // tells an invite cap of 10 apart from a full club. Any other mode reports a full group chat.
+    private String limitMessage() {
+        if (activity.mode == 3) {
+            return "最多选择" + activity.maxCount + "个人";
+        }
+        if (activity.mode == 5) {
+            if (activity.maxCount == 10) {
+                return "邀请人数不能超过10个人";
+            }
+            return "您的圈子人数已到达上限";
+        }
+        return "您的群聊人数已到达上限";
+    }
 }
